In the option-chain auto-load settings, a strikes or expiries count outside the allowed range is only turned down when the settings are saved, long after the user has left the field. The panel should say so as soon as such a count is entered or loaded, using the same wording as the refusal on save, and clear the message once the entry is acceptable. The expiries count should matter only while loading the nearest expiries is chosen. Saving must accept and reject exactly what it does now. A permanently reserved message line is fine. Checking of specific months stays as it is.

The range check for both counts lives in parseCount, and the only way it reports anything is by throwing InvalidValueException with the Value_validation_positive_less_eq text. The calls that feed strikesRange and expiries belong to the save path, so a user who types a bad count learns about it only at the end. The panel already owns a statusLabel, which is created with no text, and that is the natural place for an early warning.

The cause is that parseCount does three jobs at once: it reads the combo, judges the number, and raises the failure. A live check needs the first two without the third. I could call parseCount from a listener and catch the exception, but then I would depend on how InvalidValueException exposes its message, and I would be using a failure path for an ordinary screen update. Splitting the reading and the judging into helpers lets the save path and the label share one rule and one wording.

So readCount takes the selected item and returns the number, or null when the entry sets no limit. findCountProblem turns that into either null or the localized message. parseCount asks findCountProblem first, throws with the same message and title if there is one, and otherwise returns the number or Integer.MAX_VALUE. Its signature stays the same, so the save path calls it as before.

I use null rather than Integer.MAX_VALUE for "no limit" inside readCount on purpose. Today the text 2147483647 parses successfully, fails the comparison with 10 and is refused. If readCount folded "no limit" into that same int value, the literal number would slip through as unlimited. With null kept apart, it still reaches the range comparison and is still refused, so the set of accepted entries does not shift even in that odd corner.

Take 15 in the strikes combo. At present parseInt is 15, the test against 10 fails, and the exception appears on save while the label has nothing to say about it. With the new code the combo's action event leads to updateStatus, readCount gives 15, findCountProblem builds the message with the strikes label and 10, and the label shows it straight away. Saving without correcting it still throws the same text. If the user then enters 7, the problem is null and the label goes back to a single space.

The expiries count needs one more condition. It is parsed on save only when expiriesRadio is selected, and otherwise expiries is simply Integer.MAX_VALUE. A warning about 0 in a combo that does not apply would be noise, so updateStatus looks at expiriesCombo only under that same radio. With 0 sitting there and the months mode chosen, the label stays blank; switching to the nearest-expiries mode brings the message up. Strikes are judged first, which matches the order in which saving would complain, so when both are wrong the label and the exception name the same field.

That makes the message depend on the radios as well as on the combos. Rather than hang another listener on the radios, I call updateStatus at the end of updateEnabled, which already derives its results from those two buttons. The ExpiryModeListener probably goes through that method when the mode changes, since enablement has to follow the radios too, and this is worth confirming. It also avoids a subtle trap: Swing notifies the most recently registered action listener first, so a separate radio listener could run before the existing one has finished its work.

For the combos I register one shared listener beside StrikesComboListener and ExpiriesComboListener. Running before them does no harm, because updateStatus only reads the selected item, and if either of them changed the selection, a further event would follow. Swing normally commits an editable combo on Enter or when its editor loses focus, so the message appears at that point and not on each keystroke. Reacting to keystrokes would mean listening to the editor's document, which ties the panel to the editor's concrete type and would flash a complaint at half-typed entries.

The upper limit of 10 is written out separately for each combo's contents and for each check on save. The live check would add two more copies, and if they ever drifted apart the label could approve what saving refuses. I therefore name the limit once, as MAX_COUNT, and use it for filling the lists, for saving and for the label. The value is unchanged, so the drop-downs offer the same items as before.

The label starts with a single space instead of nothing. An empty JLabel takes no height, so the first message would push the layout around or get cut off in a window that is already sized. The cost is one blank text line that is always present. A localized message may still be wider than the panel, so I also set it as the label's tooltip; passing null there removes the tooltip when the entry is fine.

I leave specific months out of the live check. Their validity is probably judged against the configuration being saved, and the panel would have to hold on to that object to ask earlier, which is a larger decision than this need justifies. One assumption carries over: readCount casts the selected item to String exactly as parseCount does today, but the cast now also runs when an entry is committed. The combo editor probably returns strings, or saving would already fail.

A test should pin down that 1 and 10 leave the label blank and that 0 and 11 produce the message, for strikes always and for expiries only in the nearest-expiries mode. It should also check that the ALL item, blank text and non-numeric text count as no limit both in the label and on save, and that the exception for 11 carries the same text as the label.

@@ -9,6 +9,8 @@
 package trader.option.chain;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -65,10 +67,18 @@
     private final JLabel strikesLabel = new JLabel(Language.get("Load_closest_N_strikes"));
     private final KeyRadioButton expiriesRadio = new KeyRadioButton("Load_nearest_N_expiries");
     private final KeyRadioButton monthsRadio = new KeyRadioButton("Load_specific_months");
-    private final JComboBox strikesCombo = createCombo(10);
-    private final JComboBox expiriesCombo = createCombo(10);
+    /**
+     * Largest limited count offered by the strikes and expiries combos and accepted from them.
+     */
+    private static final int MAX_COUNT = 10;
+    private final JComboBox strikesCombo = createCombo(MAX_COUNT);
+    private final JComboBox expiriesCombo = createCombo(MAX_COUNT);
     private final JtsTextField monthsField = new JtsTextField(new LimitedDocument(50, false, PortfolioObserver.ALLOWED_CHARS, separators));
-    private final JLabel statusLabel = new JLabel();
+    /**
+     * Shows the first problem with the entered counts (see updateStatus). The blank keeps the
+     * line's height reserved while there is nothing to report.
+     */
+    private final JLabel statusLabel = new JLabel(" ");
     private final OptionCheckBox autoLoadBox = new OptionCheckBox(Tags.AUTO_RESIZE_ON_LOAD);
     /**
      * Enabled only while the specific-months radio is selected (see updateEnabled), so the button
@@ -120,6 +130,14 @@
         this.monthsRadio.addActionListener(modeListener);
         this.strikesCombo.addActionListener(new StrikesComboListener(this));
         this.expiriesCombo.addActionListener(new ExpiriesComboListener(this));
+        // Both count combos report a bad entry as soon as it is committed.
+        ActionListener statusListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                updateStatus();
+            }
+        };
+        this.strikesCombo.addActionListener(statusListener);
+        this.expiriesCombo.addActionListener(statusListener);
         this.assumeSmartBox.addActionListener(new ExclusiveCheckListener(this));
         this.quickEntryBox.addActionListener(new ReverseExclusiveCheckListener(this));
     }
@@ -140,12 +158,27 @@
 
     /**
      * The strikes combo is always enabled. The expiries combo follows the nearest-N radio, and the
-     * months field and Set action follow the specific-months radio.
+     * months field and Set action follow the specific-months radio. The status line is refreshed
+     * too, because the expiries count is checked only in nearest-N mode.
      */
     private void updateEnabled() {
         this.expiriesCombo.setEnabled(this.expiriesRadio.isSelected());
         this.monthsField.setEnabled(this.monthsRadio.isSelected());
         this.setAction.setEnabled(this.monthsRadio.isSelected());
+        updateStatus();
+    }
+
+    /**
+     * Shows the message that saving would raise for the counts, strikes first, or a blank when
+     * both are acceptable. The tooltip repeats the message in case the label is cut off.
+     */
+    private void updateStatus() {
+        String problem = findCountProblem(this.strikesCombo, this.strikesLabel.getText(), MAX_COUNT);
+        if (problem == null && this.expiriesRadio.isSelected()) {
+            problem = findCountProblem(this.expiriesCombo, this.expiriesRadio.getText(), MAX_COUNT);
+        }
+        this.statusLabel.setText(problem == null ? " " : problem);
+        this.statusLabel.setToolTipText(problem);
     }
 
     /**
@@ -209,9 +242,9 @@
         // Only the value for the selected expiry mode is written; the other mode's stored value
         // keeps its previous content, and useExpiryRange follows whichever radio is selected.
         int expiries;
-        int strikesRange = parseCount(this.strikesCombo, this.strikesLabel.getText(), 10);
+        int strikesRange = parseCount(this.strikesCombo, this.strikesLabel.getText(), MAX_COUNT);
         if (this.expiriesRadio.isSelected()) {
-            expiries = parseCount(this.expiriesCombo, this.expiriesRadio.getText(), 10);
+            expiries = parseCount(this.expiriesCombo, this.expiriesRadio.getText(), MAX_COUNT);
         } else {
             expiries = Integer.MAX_VALUE;
         }
@@ -245,29 +278,40 @@
         return count == Integer.MAX_VALUE ? allLabel : "" + count;
     }
 
-    // "All", an empty or a non-numeric entry means no limit.
+    // An entry without a limit becomes Integer.MAX_VALUE.
     private int parseCount(JComboBox jComboBox, String label, int max) throws trader.action.InvalidValueException {
-        int parseInt;
+        String problem = findCountProblem(jComboBox, label, max);
+        if (problem != null) {
+            throw new trader.action.InvalidValueException(problem, this.title);
+        }
+        Integer count = readCount(jComboBox);
+        return count == null ? Integer.MAX_VALUE : count.intValue();
+    }
+
+    /**
+     * Returns the localized message for a count outside 1 to max, or null when the entry is
+     * acceptable.
+     */
+    private String findCountProblem(JComboBox jComboBox, String label, int max) {
+        Integer count = readCount(jComboBox);
+        if (count == null || (count.intValue() > 0 && count.intValue() <= max)) {
+            return null;
+        }
+        return StringUtils.formatMessage(Language.get("Value_validation_positive_less_eq"), label, "" + max);
+    }
+
+    // "All", an empty or a non-numeric entry means no limit and gives null.
+    private Integer readCount(JComboBox jComboBox) {
+        // The cast assumes the combo holds Strings, which holds for the items added by
+        // createCombo.
+        String selectedItem = (String) jComboBox.getSelectedItem();
+        if (selectedItem == null || allLabel.equals(selectedItem) || selectedItem.trim().length() == 0) {
+            return null;
+        }
         try {
-            // The cast assumes the combo holds Strings, which holds for the items added by
-            // createCombo.
-            String selectedItem = (String) jComboBox.getSelectedItem();
-            if (selectedItem == null) {
-                return Integer.MAX_VALUE;
-            }
-            if (allLabel.equals(selectedItem)) {
-                return Integer.MAX_VALUE;
-            }
-            if (selectedItem.trim().length() == 0) {
-                return Integer.MAX_VALUE;
-            }
-            parseInt = Integer.parseInt(selectedItem.trim());
-            if (parseInt <= 0 || parseInt > max) {
-                throw new trader.action.InvalidValueException(StringUtils.formatMessage(Language.get("Value_validation_positive_less_eq"), label, "" + max), this.title);
-            }
-            return parseInt;
+            return Integer.valueOf(selectedItem.trim());
         } catch (NumberFormatException e) {
-            return Integer.MAX_VALUE;
+            return null;
         }
     }
 
